When the system recreates the web page screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was launched with. The page they had reached and the steps behind it are lost, so back closes the screen at once. After recreation the screen should reopen the page the user was on, with its back history. If that history is too large to keep safely, reopening the current page alone is enough. A fresh launch must still open the launch address.

The screen has one source for what it shows. initView calls loadWebPage, and loadWebPage ends in a loadUrl with getUrl(), which comes from the launching Intent's "webLoadUrl" extra. The extra is read once and kept, and it never changes as the user follows links. That is right for a first launch and wrong for a recreated instance, because the new instance has the same Intent and so the same address.

Take a launch on page A, after which the user follows links to B and then C. Before recreation the WebView history is A, B, C, and back leads to B. The activity is then recreated. Under the present lines the new instance calls loadUrl with A, its history holds only A, and canGoBack() is false. onKeyDown therefore falls through to super.onKeyDown, which by default closes the screen. The user loses both the place and the way back.

The cause is that nothing carries the WebView's navigation across instances. Nothing here reads a saved state bundle when the page is loaded. Views can save their own hierarchy state, but a WebView does not put its history there; it offers saveState and restoreState for the owner to call. So the activity has to do this itself, through the instance state the platform already hands it.

I consider stopping the recreation by declaring handled configuration changes in the manifest. That would cover rotation, but not a process reclaimed in the background, where a new instance is unavoidable. It also lies outside this class. Saved instance state covers both situations with one mechanism, so I prefer it.

The timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and initView is probably called from the base class's onCreate. Restoring there would start loading the launch page and then replace it, costing a wasted request and perhaps an extra history entry. I instead keep the bundle in onCreate before calling super, so that loadWebPage can already choose when it reaches its last step. That the base class drives initView from onCreate still has to be confirmed; if it did so earlier, the bundle would be missing and the launch address would load as it does now.

Inside loadWebPage the choice belongs where loadUrl stands, after the client and settings are in place. A restored page needs JavaScript and the custom clients just as much as a freshly loaded one. The setup block only logs a failure and lets the load go ahead, and that has to hold for a restore too. Its comment speaks of the loadUrl below, so it needs rewording, since that call no longer always happens.

The order of preference is history first, then the saved address, then the launch address. restoreState returns null when it cannot use the bundle, and I take that as the signal to fall back. In the example, the new instance hands the saved bundle to restoreState, the WebView reopens C, and back leads to B and then to A. The hardware key needs no change, because it already asks canGoBack() and now gets the right answer.

Size is the one real hazard. Instance state travels to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it can crash the app. A long history, or entries with bulky page state, can grow considerably. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else is saved.

With numbers: a history that parcels to 40000 bytes is stored and fully restored. One that parcels to 300000 bytes is left out, and only the address of the current page goes into the state. The recreated screen then opens C without B and A behind it, and back closes it. That is weaker than the full restore, but still better than landing on A, and it is the compromise I would expect a user to accept over a crash.

The address needs a bound as well, since an inline data address can be very long. Strings are parcelled at two bytes per character, so I compare twice the length with the same limit, which admits up to 102400 characters. An ordinary address of 60 characters counts as 120 bytes and passes easily. An oversized one is skipped, and the launch address then serves as the last resort.

Several quiet cases fall out of this. If the screen was launched without an address, there is nothing worth saving, so the save step returns early once the superclass has done its part. If recreation comes before any page has loaded, the WebView may report no address and no history; nothing is stored, and the launch address loads as today. A state bundle without these keys takes the same path. On a fresh launch the bundle is null and the load is the same call with the same value.

loadWebPage is public, so something else may call it later to reload the screen. Such a call opens the launch address today, and it should keep doing so. I therefore drop the saved bundle as soon as the first load has used it. Otherwise a later call in a recreated instance would jump back to an old history, which would be surprising and hard to trace.

There are limits I accept. The WebView's saved state holds navigation, not a live page, so a reopened page is fetched again and script state or half-filled forms may be lost. With the address-only fallback, a page first reached by a form submission is requested as an ordinary page. Keeping a live WebView across instances would avoid that, but it would tie the view to a dead activity, and it does nothing when the process is gone.

A test should drive recreation rather than the helpers. One case visits three pages, recreates the activity and checks that the third page is current and that back reaches the second. Another uses a history above the limit and checks that the current page reopens and that canGoBack() is false. Two more pin the unchanged paths: a first launch opens the Intent's address, and a second call to loadWebPage after a restore opens that address too. The "don't keep activities" developer option is a handy manual check of the background case.

@@ -2,11 +2,15 @@
  * Shows one web page in a WebView whose address and top-bar flag come from the launching Intent
  * extras "webLoadUrl" and "webHasTop", each read lazily on first access and then kept. initView
  * calls loadWebPage to configure and load the view, and initData sets up the optional title bar.
+ * When the activity is recreated, the WebView history saved by the previous instance is reopened
+ * instead of the Intent address, or only the last page if that history was too large to save.
  * The on-screen back button and the hardware back key both step back through WebView history
  * before closing the activity.
  */
 package com.torvavio.lib_middle.view;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,19 @@
  * 自定义WebView界面
  */
 public final class CommWebActivity extends BaseBindingActivity<MiddleActicityCustomWebLayBinding> {
+    private static final String STATE_HISTORY = "webStateHistory";
+    private static final String STATE_ADDRESS = "webStateAddress";
+    /**
+     * Instance state shares a small binder buffer with the whole process, so anything larger than
+     * this many bytes is not saved.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     public final String tag3 = CommWebActivity.class.getSimpleName();
+    /**
+     * State left by the previous instance; null on a first launch and once loadWebPage has used it.
+     */
+    private Bundle restoredState;
     /**
      * A missing extra becomes an empty string, which loadWebPage treats as having nothing to load.
      */
@@ -47,7 +63,7 @@
             // 配置WebView
             try {
                 // Setup sits in a try so that a failure in any of these calls is only logged and
-                // the loadUrl below still runs.
+                // the restore or load below still runs.
                 getBinding().webView.setWebViewClient(new NoticeWebViewClient(this));
                 ProgressChromeClient chromeClient = new ProgressChromeClient();
                 getBinding().webView.setWebChromeClient(chromeClient);
@@ -58,10 +74,21 @@
             } catch (Exception e) {
                 Logger4.logWithTag(tag3, "webView加载失败:" + e);
             }
-            // 加载网络地址
-            getBinding().webView.loadUrl(getUrl());
-        }
-
+            // 优先恢复重建前的浏览历史，否则加载网络地址
+            if (!restoreHistory()) {
+                getBinding().webView.loadUrl(getStartUrl());
+            }
+            // Used once only: a later call loads the launch address again.
+            restoredState = null;
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is there when initView loads the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,10 +134,46 @@
         }
     }
 
+    /**
+     * 恢复重建前的浏览历史，成功时返回true
+     */
+    private boolean restoreHistory() {
+        Bundle history = restoredState == null ? null : restoredState.getBundle(STATE_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        return history != null && getBinding().webView.restoreState(history) != null;
+    }
+
+    /**
+     * 没有可恢复的历史时要加载的地址：重建前的页面，或者启动时传入的地址
+     */
+    private String getStartUrl() {
+        String address = restoredState == null ? null : restoredState.getString(STATE_ADDRESS);
+        return address == null || address.length() == 0 ? getUrl() : address;
+    }
+
     public final String getUrl() {
         return (String) this.url.getValue();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getUrl().length() == 0) {
+            return;
+        }
+        // The address is saved as well, for when the history is too large or cannot be restored.
+        // A parcelled string takes two bytes per character.
+        String address = getBinding().webView.getUrl();
+        if (address != null && address.length() * 2 <= MAX_STATE_BYTES) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        Bundle history = new Bundle();
+        if (getBinding().webView.saveState(history) != null
+                && parcelSize(history) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -131,4 +194,17 @@
         }
     }
 
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
